Tapping the chat button on the order-reporting screens always dials the first group admin of the order, even when the order lists several admins. A driver who cannot reach that person has no way to call the others. An order that carries an empty admin list also makes the tap fail outright instead of doing anything useful.

When several distinct admin numbers are available, the driver should be able to pick which admin to call. When there is exactly one, it should still be dialed directly. When there are none, the screen should behave as it does today for orders without admins.

The chat button is wired in initViews, in one of two ways depending on whether order.mChatGroup is empty. In the chat-group branch, the click handler reads order.groupAdmin and, if it is non-null, calls ApiParams.showDialPrompt with groupAdmin.get(0).mobile. An inline comment notes that only the admin at index 0 is dialed. In the other branch the handler does the same, except that a null list falls back to order.user_mobile. Both handlers read the list at click time, so they see whatever the order holds at that moment.

This creates two problems. The first is the feature gap. An order whose groupAdmin has two or three entries gives the driver access to only the first one, and the others are unreachable from this screen. The second is a hole in the same code. The null check does not cover an empty list, so a non-null groupAdmin with no entries makes get(0) throw IndexOutOfBoundsException inside the click handler. That takes the activity down, in both branches.

Take groupAdmin holding two admins with mobiles "13800000001" and "13800000002". Today both branches show the dial prompt for "13800000001" and nothing else. Under the new behaviour, both branches open a list dialog with the entries "群助1：13800000001" and "群助2：13800000002". Picking the second entry shows the dial prompt for "13800000002". Now take an order without a chat group whose groupAdmin is an empty list. Today the tap throws. Afterwards no admin number is usable, so the handler falls back to order.user_mobile, exactly as a null list does today.

I want a single private helper, dialGroupAdmin, that takes the admin list and a fallback mobile, and I want both click handlers to delegate to it. The chat-group branch passes null as the fallback, because today a null list there dials nothing. The other branch passes order.user_mobile. This keeps the difference between the two branches in one argument instead of two copies of slightly different logic. The two handlers already duplicated the get(0) call, and that duplication is how the empty-list bug ended up in both.

The helper first builds the list of numbers worth offering. A small collectAdminMobiles walks groupAdmin, skips null entries and entries whose mobile is empty, and drops exact duplicates so the same person does not appear twice. I use TextUtils.isEmpty, which the file already uses, for the emptiness test. The mobile field is probably a String, given that it is handed to showDialPrompt in the same position as order.user_mobile. I do not trim or reformat numbers. That would change what gets dialed for the common single-admin case, and normalising phone numbers is outside this screen's job.

Each count of usable numbers maps to a clear outcome. With none, the helper dials the fallback if it is non-null and otherwise does nothing. I test for null rather than emptiness, so an order without admins and with an empty user_mobile still reaches showDialPrompt the same way it does now. With exactly one number, the helper calls showDialPrompt directly, so the ordinary case looks the same as before and gains no extra tap. With two or more, it opens the chooser.

One deliberate difference concerns a list whose only admin has an empty mobile. Today that produces a dial prompt for an empty string. Afterwards it is treated as having no admin: nothing in the chat-group branch, and the customer's number in the other branch. I consider that strictly more useful than prompting to dial nothing. Still, it is a visible change and worth stating.

For the chooser I use AlertDialog.Builder with setItems, which is already available through the AlertDialog import. Each item shows a 1-based "群助" label followed by the number, because the only field of GroupInfo this code relies on is mobile. A "取消" negative button lets the driver back out. The item click handler checks that `which` is within the list bounds before indexing, and setItems closes the dialog on selection by itself. The labels and title are Chinese literals, matching every other user-facing string in this class.

The chooser needs some lifecycle care. The other dialogs in the class are not shown while isFinishing() is true, except the one in callCustomer, so the chooser returns early in that case too. I keep the dialog in a new private field, adminChooserDialog. A second tap that arrives while one is still showing dismisses the old one before creating the new one, so chooser dialogs cannot stack. onDestroy dismisses a chooser that is still showing and clears the field before releaseScreenLock runs. That avoids leaking a window if the activity is destroyed with the list open. The existing call to super.onDestroy and the lock release stay where they are. A subclass that overrides onDestroy probably calls super, as the driving screen does, and so gets this for free.

I considered leaving the structure alone and only fixing the empty-list crash with a size check next to each get(0). That would close the hole, but the driver still could not reach the other admins. It would also keep two near-identical handlers in sync by hand. I also considered always showing a chooser, and in the non-group branch adding the customer as an extra entry. That would put an extra step in front of the common one-admin case and change what drivers are used to seeing, so I leave the customer as a fallback only.

Other parts of the file need only small follow-ups. The javadoc on initViews currently says that tapping chat dials the first group admin when groupAdmin is non-null. That becomes false, so I rewrite it to describe the chooser and the fallback. The inline "Only the admin at index 0 is dialed." comment goes away along with the code it described. The odd groupAdmin.size() statement further down initViews is unrelated to the click handlers, and I leave it as it is. The public names other screens rely on stay unchanged, including initViews, showOrderStatus, showLeaveWarning, handleServerTime and the lifecycle overrides. Nothing about server requests or stored data is touched.

A test should pin down each size case, with both a null and a non-null fallback. A null list and an empty list give no prompt with a null fallback and a prompt for user_mobile otherwise. A list whose entries all have empty mobiles behaves the same way. A single admin gives a direct prompt for that admin's number. Two admins with the same number also give a direct prompt, because duplicates collapse. Two distinct admins give a chooser whose entries keep list order, and selecting index 1 prompts for the second number.

A test should also cover the lifecycle: tapping twice leaves only one chooser showing, nothing opens once the activity is finishing, and destroying the activity with the chooser open dismisses it without a leaked-window error.

@@ -76,6 +76,11 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	private UnreportedOrderStore orderManager;
+	/**
+	 * The group admin chooser opened from the chat button; kept so a second tap replaces it and
+	 * onDestroy can dismiss it. Null while no chooser has been shown.
+	 */
+	private Dialog adminChooserDialog;
 
 
 	/**
@@ -244,9 +249,10 @@
 
 	/**
 	 * Needs the layout to be set first. Each button is wired only if its view is in the layout.
-	 * Tapping chat dials the first group admin when groupAdmin is non-null; otherwise, in the
-	 * branch without a chat group, it dials user_mobile. The name label shows user_name, or
-	 * user_mobile when the name is empty.
+	 * Tapping chat dials the group admin directly when groupAdmin holds one usable number and
+	 * opens a chooser when it holds several; with no usable admin number, the branch without a
+	 * chat group dials user_mobile and the chat-group branch does nothing. The name label shows
+	 * user_name, or user_mobile when the name is empty.
 	 */
 	public void initViews() {
 	    View chat=findViewById(R.id.id_img_chat);
@@ -261,11 +267,8 @@
                 chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<CEDJOrder.GroupInfo> groupAdmin = order.groupAdmin;
-                        if (groupAdmin != null) {
-                            // Only the admin at index 0 is dialed.
-                            ApiParams.showDialPrompt(context, groupAdmin.get(0).mobile);
-                        }
+                        // Several admins open a chooser; without an admin number nothing is dialed.
+                        dialGroupAdmin(order.groupAdmin, null);
                     }
                 });
             } else {
@@ -273,12 +276,8 @@
                 chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<CEDJOrder.GroupInfo> groupAdmin = order.groupAdmin;
-                        if (groupAdmin != null) {
-                            ApiParams.showDialPrompt(context, groupAdmin.get(0).mobile);
-                        } else {
-                            ApiParams.showDialPrompt(context, order.user_mobile);
-                        }
+                        // Falls back to the customer when no admin number is available.
+                        dialGroupAdmin(order.groupAdmin, order.user_mobile);
                     }
                 });
 
@@ -432,6 +431,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (adminChooserDialog != null && adminChooserDialog.isShowing()) {
+			adminChooserDialog.dismiss();
+		}
+		adminChooserDialog = null;
 		releaseScreenLock();
 	}
 
@@ -491,4 +494,75 @@
             dialog.show();
         }
     }
+
+	/**
+	 * Dials a group admin from the chat button. Admins without a mobile and repeated numbers are
+	 * skipped; a single remaining number is dialed directly and several open a chooser. When no
+	 * admin number remains, fallbackMobile is dialed unless it is null.
+	 */
+	private void dialGroupAdmin(ArrayList<CEDJOrder.GroupInfo> groupAdmin, String fallbackMobile) {
+		ArrayList<String> mobiles = collectAdminMobiles(groupAdmin);
+		if (mobiles.isEmpty()) {
+			if (fallbackMobile != null) {
+				ApiParams.showDialPrompt(context, fallbackMobile);
+			}
+			return;
+		}
+		if (mobiles.size() == 1) {
+			ApiParams.showDialPrompt(context, mobiles.get(0));
+			return;
+		}
+		showAdminChooser(mobiles);
+	}
+
+	/**
+	 * Returns the admins' mobiles in list order, leaving out null entries, empty mobiles and
+	 * exact duplicates. A null list gives an empty result.
+	 */
+	private ArrayList<String> collectAdminMobiles(ArrayList<CEDJOrder.GroupInfo> groupAdmin) {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		if (groupAdmin == null) {
+			return mobiles;
+		}
+		for (CEDJOrder.GroupInfo admin : groupAdmin) {
+			if (admin == null || TextUtils.isEmpty(admin.mobile)) {
+				continue;
+			}
+			if (!mobiles.contains(admin.mobile)) {
+				mobiles.add(admin.mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Lets the driver pick which admin to call. A chooser that is still showing is replaced, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showAdminChooser(final ArrayList<String> mobiles) {
+		if (isFinishing()) {
+			return;
+		}
+		if (adminChooserDialog != null && adminChooserDialog.isShowing()) {
+			adminChooserDialog.dismiss();
+		}
+		String[] items = new String[mobiles.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "群助" + (i + 1) + "：" + mobiles.get(i);
+		}
+		adminChooserDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要联系的群助")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < mobiles.size()) {
+							ApiParams.showDialPrompt(context, mobiles.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		adminChooserDialog.show();
+	}
 }
